When the server answers with an empty list as "data", for example {"success":true,"data":[],"msg":"ok"}, the reply is treated as a parse failure and the caller only gets "数据解析失败~". Such replies should count as an empty result so callers see the real status and message.

In the string callback, onResponse reads "data" with job.getString and passes any non-empty text to JSON.parseObject. A server that encodes an empty collection as an array sends "data":[], and getString gives back the text "[]". That text is not empty, so it goes to parseObject, which expects an object and fails on an array. The exception is caught by the surrounding try, so the caller receives onFailure(e, "数据解析失败~"). This happens even though "success" and "msg" are valid and the reply means only that there is nothing to return.

I want an empty array to mean the same as a missing or empty "data": the result is an empty JSONObject. I check the raw value with job.get("data") and skip the parse when it is a JSONArray with no elements. I considered comparing the string with "[]", but that depends on how the array is written out. An instanceof check on the parsed value does not. I also considered accepting any array, but a non-empty array has no object form that callers could read. Those replies keep failing as they do now, and so do scalars and strings that do not parse as objects. A string "data" that holds object JSON is still parsed as before. The check needs JSONArray from fastjson, which the file does not import yet.

Examples. {"success":true,"data":[],"msg":"ok"} now gives onFailure with "数据解析失败~". Afterwards it gives onSuccess with status true, an empty data object and msg "ok". {"success":false,"data":[],"msg":"bad"} also fails today. Afterwards it reaches onSuccess with status false and msg "bad". The false-status block finds no "msg" in the empty data, so the code and url stay unset. {"success":true,"data":[1]} still fails to parse. The comment above this logic says only that an empty "data" becomes an empty JSONObject, so it has to cover the empty array too.

A test should cover four replies: an empty array with both success values, a non-empty array that still fails, an object that parses as before, and a missing "data".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dev.anybox.common.assist.Network;
 import com.dev.anybox.common.assist.SpUtils;
@@ -323,16 +324,20 @@
             public void onResponse(@NonNull String response, int id) {
                 try {
                     // Expects {"success":bool,"data":...,"msg":...}; a reply without "success"
-                    // goes to onFailure with a null exception. An empty "data" becomes an empty
-                    // JSONObject. onSuccess receives both true and false statuses, so callers such
-                    // as NetUtils.checkStatus decide the outcome. Because onSuccess runs inside
-                    // the try, an exception thrown from it is also reported as a parse failure.
+                    // goes to onFailure with a null exception. An empty "data", or an empty array
+                    // such as "data":[], becomes an empty JSONObject; a non-empty array still
+                    // fails to parse. onSuccess receives both true and false statuses, so callers
+                    // such as NetUtils.checkStatus decide the outcome. Because onSuccess runs
+                    // inside the try, an exception thrown from it is also reported as a parse
+                    // failure.
                     JSONObject job = JSON.parseObject(response);
                     if (job.containsKey("success")) {
                         boolean state = job.getBoolean("success");
                         String data = job.getString("data");
+                        Object rawData = job.get("data");
+                        boolean emptyArray = rawData instanceof JSONArray && ((JSONArray) rawData).isEmpty();
                         JSONObject job_data = new JSONObject();
-                        if (!TextUtils.isEmpty(data)) {
+                        if (!TextUtils.isEmpty(data) && !emptyArray) {
                             job_data = JSON.parseObject(data);
                         }
 
